The scenery list keeps only the latest page for the map, so after loading several pages the map would show just the last one. The map button also appears only when a fresh load finds no spots. Paging drifts too: a failed or empty load still moves the position, so later pulls skip or repeat pages.

The map should be reachable whenever spots are listed, hidden when there are none, and show every listed spot. The position should follow what has actually loaded. A pull-up with nothing loaded should fetch the first page, and late pages that no longer fit should be ignored.

The screen keeps three pieces of state that ought to describe the same thing: the rows in the adapter, the stored `bean` that the map receives, and `pageIndex`. Today each follows its own rule. The adapter accumulates pages, `bean` holds one response, and `pageIndex` changes when a pull starts rather than when data arrives. I want all three to mean "the pages that have loaded".

The map is the most visible case. `success` assigns the incoming response to `SceneryListActivity.this.bean` whenever it has spots, while the adapter gets `addAll` for the same data. Take three pages of ten spots each, none reporting page 1 after the first. The list then holds 30 rows and `bean` holds the last 10, so the JSON placed under `CONTENT` describes a third of what the user is browsing.

The button that opens the map has a condition the wrong way round. `setMenuHidden(true)` runs in `onCreate`, and the only `setMenuHidden(false)` in the callback is in the branch for a fresh load without spots. So a first load with ten spots leaves the map unreachable, and a first load with none offers a map with nothing on it. Fixing what the map contains would be pointless without also fixing when it can be opened.

Paging goes wrong because the counter moves before the request. Suppose page 1 is loaded and a pull-up fails. `pageIndex` has already become 2, so the next pull-up makes it 3 and page 2 is never shown. The reverse happens on a refresh: with three pages listed, a pull-down sets the counter to 1, and if that request fails the old rows remain. The next pull-up asks for page 2 and appends ten spots that are already there. Once the map mirrors the list, it would carry the same gaps and duplicates.

I therefore give `pageIndex` one meaning, the last page in the list, with 0 for nothing loaded. `request` works out the page to ask for from `isFresh`: page 1 for a fresh load, otherwise the one after `pageIndex`. The counter changes only when an answer is applied. In the failing pull-up above it stays at 1 and the next pull asks for page 2 again. In the failing refresh it stays at 3 and the next pull-up asks for page 4.

I considered undoing the increment in `onFinished` when a load did not succeed. That needs a success flag, and for pull-down it needs the previous value saved as well. It also leaves a period in which the counter is wrong while a request is running. Deriving the page at request time and committing it on arrival needs no undo at all.

For the map, the simplest shape is to keep the first page's response and append later spots to its own data list. The extra stays a single serialized `HttpResultBean`, which is what `SceneryDetailActivity` already receives. Sending an array of responses would force a change on the receiving side. Building a fresh response object would mean relying on setters this class has never called, whereas `getDatas` is already in use here.

That choice has two consequences. The page information inside the JSON will be that of the first page rather than the latest one; the detail screen probably uses only the spots, but that should be checked. Appending also assumes that `getDatas` hands back the live, modifiable list and that the adapter copies what it is given. Both are likely for a Gson-parsed bean and an adapter with `clear` and `addAll`, yet they deserve a look, because an adapter that kept the list itself would show the appended rows twice.

The present code also replaces the list when a response reports page 1, even if it was not a fresh load. I keep that rule, and now the stored response and the counter follow it. If page 4 is asked for and the server answers with page 1, the list, the map and `pageIndex` all go back to the first page. Under the current lines the counter would remain at 4 beside a list holding one page.

Overlapping loads need some care, because the first load passes no pull view and nothing here stops a pull while it is running. With `pageIndex` at 0, such a pull-up asks for page 1 as well. If the first load answers before it, `pageIndex` is 1 and the second answer, which was for page 1, is not page 2, so it is dropped. If the pull-up answers first, it fills the list and the fresh answer then replaces it with the same page. The check `askedPage != pageIndex + 1` covers this without a request counter. `onFinished` still runs its own code, so the pull indicator is not tied to whether the answer was used.

An empty load-more page still changes neither the rows nor the displayed child, and it no longer uses up a page number. If the user reaches the end at page 3 and pulls again, page 4 is asked for each time, so spots published later can still turn up. An empty fresh load now resets everything together: no stored response, counter 0, cleared adapter, hidden button and the second child of the `ViewAnimator`. Clearing the rows is not visible to the user, since the other child is displayed, but it stops old spots from outliving the state that describes them.

Splitting the work into `showPage` and `showNoSpots` keeps each state transition whole. The append branch uses `bean` without a null test, and that is sound: it is reached only when the asked page is above 1, which requires `pageIndex` to be at least 1, and only `showPage` sets that, together with `bean`. `openMap` keeps the existing empty-string fallback. One limit remains: the JSON travels as an intent extra, and those have a platform size limit, so a very long browse could in principle become too large. At ten spots a page I accept that rather than invent another way to hand the data over.

Nothing changes for those who use the class from outside. The page fragment opens this activity by its class alone, and a test calls `onPullUpToRefresh` with the list view; the class name and that method's signature stay as they are. What a pull-up requests does differ when nothing has loaded: it used to be page 2 and will be page 1. That is intended, because starting an empty list at the second page hides the first ten spots.

Tests should pin the sequences rather than single calls. Load page 1, then page 2, open the map, and expect both pages' spots in order in `CONTENT`. Fail page 2, pull up again, and expect "2" to be requested. Fail a refresh after three pages and expect the next pull-up to request "4". A fresh load with spots must show the button and an empty one must hide it. Finally, let a first load and an early pull-up both answer with page 1, in either order, and expect each spot once in the list and once on the map.

@@ -1,9 +1,10 @@
 /*
- * Lists scenery spots in a pull-to-refresh list and keeps the latest server response, so a header
- * menu can open SceneryDetailActivity with it as JSON. onCreate configures the header, a vertical
- * list with dividers and the first load. Pull-down resets pageIndex and pull-up raises it before
- * calling request. The request callback stores the response, fills or clears the adapter, and
- * switches the ViewAnimator between the list and a second child when a fresh load is empty.
+ * Lists scenery spots in a pull-to-refresh list and merges the loaded pages into one response, so a
+ * header menu can open SceneryDetailActivity with every listed spot as JSON. onCreate configures the
+ * header, a vertical list with dividers and the first load. Pull-down asks for the first page and
+ * pull-up for the one after pageIndex, which changes only when an answer is applied. The request
+ * callback passes a page with spots to showPage and an empty fresh load to showNoSpots; these keep
+ * the adapter, the merged response, the menu and the ViewAnimator child in step.
  */
 package com.dravevel.android.ui.guide.scenery;
 
@@ -64,12 +65,20 @@
      * Items per page, sent to the server as a string.
      */
     private final int PAGE_COUNT = 10;
-    private int pageIndex = 1;
+    /**
+     * Number of the first page on the server.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, or 0 while nothing is loaded. A failed or empty load-more
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
 
     private SceneryListAdapter adapter;
     /**
-     * Latest stored response. It is null until one arrives; in that case the menu sends an empty
-     * string and SceneryDetailActivity shows no markers.
+     * Response of the first page, with the spots of all later pages appended to its data. It is
+     * null exactly while pageIndex is 0.
      */
     private HttpResultBean<SceneryListBean> bean;
     List<TagByTypeEntity> tagList = new ArrayList<>();
@@ -80,23 +89,15 @@
         setContentView(R.layout.activity_scenery_list);
         ButterKnife.bind(this);
         headView.setTitle("探风景");
-        // The map menu starts hidden; in this class it is shown again only when a fresh load
-        // returns no spots.
+        // The map menu starts hidden; showPage reveals it once there are spots to put on the map,
+        // and showNoSpots hides it again.
         headView.setMenuHidden(true);
         headView.setMenuText("    ");
         headView.setMenuTextDrawableLeft(R.mipmap.found_exploring_scenery_list_mapimg);
         headView.setMenuListener(new HeadView.OnMenuListener() {
             @Override
             public void onClickMenu(View v) {
-                Intent intent = new Intent(SceneryListActivity.this, SceneryDetailActivity.class);
-                Gson gson = new Gson();
-                String str = "";
-                if (bean != null)
-                    str = gson.toJson(bean);
-                // Only the latest response is passed, since bean is replaced on each success with data.
-                // After loading page 3, the map shows page 3 alone.
-                intent.putExtra("CONTENT", str);
-                startActivity(intent);
+                openMap();
             }
         });
 
@@ -119,50 +120,90 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
+        // Asks for the first page; the loaded pages stay valid until it arrives.
         request(pullToRefreshBase, false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Asks for the next page; its spots are appended to the list.
-        pageIndex++;
+        // Asks for the page after the last loaded one; its spots are appended to the list.
         request(pullToRefreshBase, false, false);
     }
 
     /**
-     * isFresh true replaces the list and also stores an empty or null response; pullToRefreshBase
-     * is null for the first load.
+     * Opens the map with every spot in the list, as one response in JSON.
+     */
+    private void openMap() {
+        Intent intent = new Intent(this, SceneryDetailActivity.class);
+        Gson gson = new Gson();
+        String str = "";
+        if (bean != null)
+            str = gson.toJson(bean);
+        intent.putExtra("CONTENT", str);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies a page with spots to the list and to the map. The first page replaces what is
+     * loaded; any other page must follow pageIndex and is appended.
+     */
+    private void showPage(HttpResultBean<SceneryListBean> response, int askedPage) {
+        // The page object is checked before it is read; a response reporting page 1 replaces the
+        // list whichever page was asked for.
+        boolean reportsFirstPage = Utils.isnotNull(response.getPage())
+                && response.getPage().getCurrPage() == FIRST_PAGE;
+
+        if (askedPage == FIRST_PAGE || reportsFirstPage) {
+            adapter.clear();
+            adapter.addAll(response.getDatas());
+            bean = response;
+            pageIndex = FIRST_PAGE;
+        } else {
+            adapter.addAll(response.getDatas());
+            bean.getDatas().addAll(response.getDatas());
+            pageIndex = askedPage;
+        }
+
+        headView.setMenuHidden(false);
+        mVa.setDisplayedChild(0);
+    }
+
+    /**
+     * Forgets all loaded pages after a fresh load without spots and shows the second child.
+     */
+    private void showNoSpots() {
+        adapter.clear();
+        bean = null;
+        pageIndex = 0;
+
+        headView.setMenuHidden(true);
+        mVa.setDisplayedChild(1);
+    }
+
+    /**
+     * isFresh true asks for the first page and replaces the list, even when the answer is empty;
+     * otherwise the page after pageIndex is asked for. pullToRefreshBase is null for the first load.
      */
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean isLoading, final boolean isFresh) {
+
+        final int askedPage = isFresh ? FIRST_PAGE : pageIndex + 1;
 
         // getScenery takes the page size first and the page index second, both as strings; for
         // example, page 2 sends "10" and "2".
-        RequestData.getScenery(PAGE_COUNT + "", pageIndex + "", new HttpCallBack<SceneryListBean>(SceneryListBean.class, this) {
+        RequestData.getScenery(PAGE_COUNT + "", askedPage + "", new HttpCallBack<SceneryListBean>(SceneryListBean.class, this) {
 
             @Override
             public void success(HttpResultBean<SceneryListBean> bean) {
-                // Stored for the map menu; an empty load-more page keeps the previous response.
-                if (isFresh || (bean != null && bean.getDatas().size() != 0))
-                    SceneryListActivity.this.bean = bean;
-
-                // Only a non-empty page switches to the list child and changes the adapter; an
-                // empty load-more page leaves both as they were.
+                // Another answer may have changed the list meanwhile; a load-more page that no
+                // longer follows it would leave a gap or repeat spots.
+                if (!isFresh && askedPage != pageIndex + 1)
+                    return;
+
+                // An empty load-more page leaves the list, the map and pageIndex as they were.
                 if (bean != null && bean.getDatas().size() != 0) {
-                    mVa.setDisplayedChild(0);
-
-                    if (isFresh)
-                        adapter.clear();
-
-                    // The page object is checked before it is read; a response reporting page 1
-                    // also replaces the list.
-                    if (Utils.isnotNull(bean.getPage())&&bean.getPage().getCurrPage() == 1)
-                        adapter.clear();
-
-                    adapter.addAll(bean.getDatas());
+                    showPage(bean, askedPage);
                 } else if (isFresh) {
-                    headView.setMenuHidden(false);
-                    mVa.setDisplayedChild(1);
+                    showNoSpots();
                 }
             }
 
